The settings test has two gaps. If the settings dialog never opens, the wait loop just runs out after about 30 seconds. The test then types into a hidden dialog and fails later with a confusing message. Cancelling is also never tested. Nothing shows that typing a working path and then cancelling leaves settings.properties untouched. Both matter because the file is shared with the running program.

The test should fail right away, and say so clearly, when the dialog does not appear. It also needs a case proving that a cancelled edit writes nothing to disk.

The present test launches the view and finds config/settings.properties beside the compiled classes. It keeps the file's original bytes and queues `openSipCreatorSettings` with `invokeLater`, because the dialog is modal. It then polls `dialog::isShowing` on the event thread up to 300 times with a 100 ms sleep. After that it types into `jTextFieldSIPworkingPath`, clicks `jButtonSave`, and checks `file.working.path` in the reloaded file.

The weakness is in the polling loop. The loop only controls how long the test waits. It never states that the dialog actually showed. If the dialog does not appear within 300 iterations, the loop exits silently. The test then sets text and clicks a button on a hidden dialog. What happens next is unclear. The save may still write the file, or `assertEquals` may fail on a wrong or missing value. Either way, the failure points at the property instead of at the dialog that never opened. So after the loop I want an assertion that the dialog is showing, with a message naming the real cause.

The second gap is a missing case. Saving is the only path covered. The cancel path is used only as cleanup in `finally`, and nothing checks what it writes. A cancel that accidentally persisted the typed path would corrupt settings the program relies on, and today no test would catch it. The new case opens the dialog and types the temporary `workDir` path. It then calls `dialog.cancelSettings()` on the event thread and compares the file's bytes with the bytes read before. I compare raw bytes with `assertArrayEquals` rather than reloading properties. A cancel should not even rewrite the file with the same values, and a byte comparison also catches reordering or an added timestamp comment. I also assert that the dialog is no longer showing after cancel. The existing cleanup relies on `cancelSettings` closing the dialog, so this is probably its contract.

Both tests now need the same settings file lookup and the same open-and-wait sequence. Copying the long code-source expression and the polling loop into a second method would make the two drift apart. I move each into a private static helper. One helper returns the settings `File`, keeping the comment about config/ beside the class folder or jar. The other queues the open, polls with the same bounds of 300 times 100 ms, and then asserts the dialog is showing. The first test keeps its behaviour apart from that new assertion.

The second case restores the original bytes in `finally`, exactly as the first does. If the cancel did write the file, the assertion fails but the next run still starts from the same settings. It also calls `cancelSettings` again in `finally`, in case an earlier step threw while the dialog was still open. The first test already calls it on a dialog that saving has closed, so calling it on a hidden dialog is evidently harmless.

Take the case where the dialog never shows. Today the loop ends after the 300th check, and the test fails somewhere after the click, if at all. With the change, it fails immediately with "settings dialog did not show". In the normal case, say the dialog shows on the third check, both versions proceed identically.

For the cancel case, suppose `workDir` is a temporary folder and the file holds some original path. After typing the temporary path and cancelling, the bytes read back must equal `original` exactly. Under the present file no test would notice if they did not.

The header comment describes a single test that saves. I extend it to mention the cancel case so it stays accurate. Two imports are needed, `assertTrue` and `assertArrayEquals`, both from the JUnit assertions class already in use. `SipCreatorTestSupport.launch()` is called once per test. It probably tolerates being called again in the same JVM, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings dialog of the running program, types a working path and saves. It then reads
  * settings.properties from the config folder beside the compiled classes to check the
- * file.working.path key. The file's bytes are read first and written back in finally, and the
- * dialog is cancelled there too, so the settings end as they began even if an assertion fails.
+ * file.working.path key. A second case types a path and cancels, and checks that the file's bytes
+ * stay exactly as they were. In both, the file's bytes are read first and written back in finally,
+ * and the dialog is cancelled there too, so the settings end as they began even if an assertion
+ * fails.
  */
 package com.norlelor.vvais.sipcreator.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlelor.vvais.sipcreator.ui.views.JDialogSettings;
 import com.norlelor.vvais.sipcreator.utils.PropertiesReaderWriter;
@@ -34,19 +38,11 @@
     @Test
     void savedWorkingPathIsWrittenToSettingsFile() throws Exception {
         SipCreatorView view = SipCreatorTestSupport.launch();
-        // config/ beside the class folder or jar, where the program reads and writes it
-        File settings = new File(new File(PropertiesReaderWriter.class.getProtectionDomain().getCodeSource()
-                .getLocation().toURI()).getParentFile(), "config/settings.properties");
+        File settings = settingsFile();
         byte[] original = Files.readAllBytes(settings.toPath());
         JDialogSettings dialog = view.jDialogSettings;
         try {
-            // the dialog is modal, so the action is queued and the test goes on while it shows
-            SwingUtilities.invokeLater(view::openSipCreatorSettings);
-            // Waits up to 300 times 100 ms for the modal dialog to show before typing into it;
-            // each check runs on the event thread.
-            for (int i = 0; i < 300 && !SipCreatorTestSupport.onEdt(dialog::isShowing); i++) {
-                Thread.sleep(100);
-            }
+            openAndAwait(view, dialog);
             SipCreatorTestSupport.onEdt(() -> {
                 ((JTextField) SipCreatorTestSupport.find(dialog, "jTextFieldSIPworkingPath")).setText(workDir.toString());
                 ((JButton) SipCreatorTestSupport.find(dialog, "jButtonSave")).doClick();
@@ -69,4 +65,46 @@
             });
         }
     }
+
+    @Test
+    void cancelledDialogLeavesSettingsFileUntouched() throws Exception {
+        SipCreatorView view = SipCreatorTestSupport.launch();
+        File settings = settingsFile();
+        byte[] original = Files.readAllBytes(settings.toPath());
+        JDialogSettings dialog = view.jDialogSettings;
+        try {
+            openAndAwait(view, dialog);
+            SipCreatorTestSupport.onEdt(() -> {
+                ((JTextField) SipCreatorTestSupport.find(dialog, "jTextFieldSIPworkingPath")).setText(workDir.toString());
+                dialog.cancelSettings();
+                return null;
+            });
+            // Cancelling must close the dialog and must not touch the file, not even rewrite it.
+            assertFalse(SipCreatorTestSupport.onEdt(dialog::isShowing));
+            assertArrayEquals(original, Files.readAllBytes(settings.toPath()));
+        } finally {
+            Files.write(settings.toPath(), original);
+            SipCreatorTestSupport.onEdt(() -> {
+                dialog.cancelSettings();
+                return null;
+            });
+        }
+    }
+
+    private static File settingsFile() throws Exception {
+        // config/ beside the class folder or jar, where the program reads and writes it
+        return new File(new File(PropertiesReaderWriter.class.getProtectionDomain().getCodeSource()
+                .getLocation().toURI()).getParentFile(), "config/settings.properties");
+    }
+
+    private static void openAndAwait(SipCreatorView view, JDialogSettings dialog) throws Exception {
+        // the dialog is modal, so the action is queued and the test goes on while it shows
+        SwingUtilities.invokeLater(view::openSipCreatorSettings);
+        // Waits up to 300 times 100 ms for the modal dialog to show before typing into it;
+        // each check runs on the event thread, and the test fails here if it never shows.
+        for (int i = 0; i < 300 && !SipCreatorTestSupport.onEdt(dialog::isShowing); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(SipCreatorTestSupport.onEdt(dialog::isShowing), "settings dialog did not show");
+    }
 }
